SCP-096's crying phase loses its progress whenever the entity is saved and loaded again. Every save-and-reload, such as leaving the world or the chunk unloading, restarts the 700-tick countdown from zero. A player can put off the transformation forever just by reloading, and a nearly finished cry begins again from the start. The countdown should survive a save and reload and carry on from where it stopped. Entities saved before this fix should still load and simply start their cry over. The timing for a freshly spawned entity must stay exactly as it is now.

Right now the crying entity counts its living updates in the package-level int `time`. The constructor sets it to 0. Each call to `func_70636_d` runs `time++` and then tests `time % 700 == 0` on the server side. When the test passes, the entity marks itself dead, removes itself from the world and spawns an `SCPEntity096Mad` at its position. The count lives only in memory. The class does not override the NBT write and read hooks, so whatever its superclasses save, `time` is not part of it. An entity rebuilt from saved data goes through the constructor again and starts at 0. That is the whole cause of the problem: the progress is never stored.

The fix belongs in the entity's own save and load path. I will override `func_70014_b` to write `time` into the compound under a key of its own. I will override `func_70037_a` to read it back. Both overrides call their super versions first, so everything the superclasses already store is untouched. Beyond the one new key, nothing about the stored data changes.

Loading has to handle data saved before this change. Those compounds have no key for the count. I guard the read with `func_74764_b`. If the key is missing, `time` keeps the 0 it got in the constructor, so an old entity simply cries for the full length again, which is what happens today. For a value that is present, I clamp it at 0 with `Math.max`. A damaged or hand-edited negative number would otherwise make the entity cry longer than the full duration. I do not clamp the upper end, because of the next change.

The trigger becomes `time >= CRY_DURATION` instead of a modulo test. The modulo version only works because the counter climbs from 0 in steps of one and the entity is gone on the first match. Once the value can come from saved data, an out-of-range number such as 900 would sit past the match point with `900 % 700` equal to 200, and the entity would cry through another 500 ticks before transforming. With `>=`, any loaded value at or above the limit transforms on the next server tick. That is the reasonable reading of "the cry is over". For an entity that starts at 0, the two conditions first become true on the same call, so current behaviour does not change.

While I am on that line, I pull the bare 700 into a named constant next to the fields. I also add a private constant for the tag name so the write and read cannot drift apart. The constant is public and static. It sits alongside the existing members and renames nothing, so the docile form's `new SCPEntity096Cry(this.field_70170_p)`, the entity registration and the renderer's use of the type all keep working unchanged. The `time` field keeps its name and package-level access, because other classes in the package may rely on it.

Two comments become inaccurate and need fixing. The class header says the 700th call marks the entity dead. That is still true for a fresh entity, but it should also say that the count is saved and resumed. The inline comment above `time++` describes the first match coming on the 700th call. It needs to mention the constant and the resumed case instead.

An example with the present code: an entity spawns, gets 650 updates, is saved, then loaded. It comes back with `time` at 0 and needs 700 more updates, so 1350 in total, before it becomes the mad form. With the new code the save writes 650 and the load restores 650. On the 50th update after loading, `time` reaches 700, meets `time >= CRY_DURATION`, and the transformation happens on schedule. A second example: a compound with no count key loads with `time` at 0 and transforms on its 700th update, the same as a fresh spawn today.

There is also the client side. The client copy of the entity keeps its own `time`, but it is never used to transform, because that branch checks `!this.field_70170_p.field_72995_K`. The particles do not depend on the count either. So I do not need to sync the count to clients. I also leave the particle loop and the field-zeroing at the top of the update alone. The unused counters and float fields are left in place as well, because nothing here has to do with them.

A test should check four things. A fresh entity still transforms on exactly its 700th server update. Writing to a compound and reading into a new instance keeps `time`. A compound without the key leaves `time` at 0. A stored negative value loads as 0, and a stored value of 700 or more transforms on the very next update.

@@ -2,18 +2,25 @@
  * Holds an entity in place while it sheds water particles near its head, then replaces it with an
  * SCPEntity096Mad. Each func_70636_d call zeroes seven inherited fields, emits four WATER_SPLASH
  * particles and advances time; on the server side the 700th call marks this entity dead, removes
- * it and spawns the replacement at the same position.
+ * it and spawns the replacement at the same position. The elapsed count is written to and read
+ * from the entity's saved data, so a save and reload resumes the cry instead of restarting it.
  */
 package com.nortatix.scp.entities;
 
 import com.nortatix.scp.entities.ai.SCPEntityAIMeleeAttack;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 
 public class SCPEntity096Cry extends SCPEntity {
+    /** Number of living updates spent crying before turning into the enraged form. */
+    public static final int CRY_DURATION = 700;
+    /** Key under which the elapsed cry time is kept in the entity's saved data. */
+    private static final String CRY_TIME_TAG = "CryTime";
+
     protected SCPEntityAIMeleeAttack meleeAttack;
     int time, counterA, counterB, counterC, counterD;
     float valueA, valueB, valueC;
@@ -56,11 +63,12 @@
                     this.field_70161_v + 0.25, this.field_70146_Z.nextDouble() - 0.5D, -1.5D, this.field_70146_Z.nextDouble() - 0.5D);
 
         }
-        // time is incremented before the check, so starting from 0 the first match comes on the
-        // 700th call, not the first.
+        // time is incremented before the check, so starting from 0 the limit is reached on the
+        // CRY_DURATION-th call, not the first; a reloaded entity continues from its saved count,
+        // and any loaded count already at or past the limit transforms on the next server tick.
         time++;
         // after crying for a while, turn into the enraged form
-        if (time % 700 == 0 && !this.field_70170_p.field_72995_K) {
+        if (time >= CRY_DURATION && !this.field_70170_p.field_72995_K) {
             this.field_70128_L = true;
 
             this.field_70170_p.func_72900_e(this);
@@ -82,4 +90,20 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(256D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9001D);
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // store how far the cry has progressed so saving and reloading does not restart it
+        compound.func_74768_a(CRY_TIME_TAG, time);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // entities saved without a stored count keep time at 0 and cry for the full duration
+        if (compound.func_74764_b(CRY_TIME_TAG)) {
+            time = Math.max(0, compound.func_74762_e(CRY_TIME_TAG));
+        }
+    }
 }
